Pressing the pay button on the party confirmation screen always asks the server to create a brand-new order, even if an order for this sign-up was already created a moment ago. If the user backs out of the payment chooser, or returns from the order details, and presses pay again, a second order (a second sign-up) is made. The screen should pick up the order it already has and carry on with it. It should only ask for a new order when there is none yet, or when the JB or JQ choice has changed since and the old amount is no longer right.

Today toPay does the same thing every time. It shows the dialog, sets party and calMoney on msg303 and starts an OpControl, so every press sends Msg303. When the reply comes back, i303resp builds a fresh Order from OID. It then either opens the details screen, when PMY is 0, or hands the order to pbv_party_confirm.chosePayWay. Nothing remembers that an order already exists. If the user closes the payment chooser without paying and presses pay again, the server is asked for another order. The same happens if the user comes back from the details screen of a free sign-up and presses pay.

The screen already holds everything needed to avoid this. The order field stays set after a successful reply, so the only thing missing is knowing whether that order still matches the screen. It stops matching when calMoney changes. That happens in exactly three places: useJB, unUseJB and onNewIntent when a JQ comes back with CN and MONEY. All three run the same three calls, calMoney.initShowmoney, cjv_confirm.setJB and pbv_party_confirm.setCalMoney.

So I pull those three calls into one private helper, refreshMoney. It also sets a new flag, orderOutdated, to true. useJB and unUseJB keep their flag setter and then call the helper. onNewIntent keeps its parseInt and setjQNumber lines and then calls it. Because every change to the amount goes through one method, no path can change the totals without marking the order stale. That is the real reason for the refactor, not tidiness. The comments on calMoney, in onNewIntent and above useJB currently describe the three calls being repeated. I rewrite them to say the change now also marks an existing order as out of date.

The branch on PMY in i303resp moves into a second helper, showOrder, so that toPay can run it again without a new request. For showOrder to work on a resumed order, the PMY from the reply has to be kept, so I add an int field orderPmy next to order. showOrder checks orderPmy == 0 and either starts Act_Party_OrderDetails with the oid or calls chosePayWay(order). That is the same choice i303resp makes today, only now made from stored values.

toPay gets a short check at the top. If order is not null and orderOutdated is false, it calls showOrder and returns. The dialog is not shown, and Msg303 is not sent. Otherwise it runs the old path unchanged: show the dialog, set party and calMoney, start the control.

I thought about clearing order inside refreshMoney instead of keeping a flag. That would be simpler to check in toPay, but order is still read by mHandler when an Alipay result arrives, and by payFinish and i305resp. Setting it to null while a payment on it might still report back would turn those reads into a NullPointerException. A separate flag leaves order in place until a new one really replaces it.

I also thought about comparing the JB and JQ values stored with the order against calMoney. But the only calls on CalMoney I know of are its setters and initShowmoney, and I do not want to lean on getters I have not seen. The flag gives the same answer for every real change. The one cost is that choosing the same JQ again also marks the order outdated and leads to a fresh order. That seems acceptable, because the alternative is guessing at CalMoney's shape.

i303resp needs more care, because the flag must be cleared only when a new order is really in hand. Today it assigns order = new Order() first and then reads OID and PMY. A missing OID leaves order pointing at an Order with no id. A missing PMY leaves it with an id but without having moved on. With reuse in place, either half-built order could later be resumed by toPay. So I build the new Order in a local variable and read both OID and PMY into locals. Only when both reads succeed do I assign order, store orderPmy, set orderOutdated to false and call showOrder. If either read throws, the JSONException is still only printed, as before. order then keeps whatever it held before, and the comment there is changed to say so. The screen still does not move on in that case, exactly as today.

I clear the flag in i303resp, not in toPay when the request is sent. That matters when a request fails. Suppose order A exists, the user turns JB off, presses pay, and the reply is not what == 0. The flag is still true, so the next press asks again rather than quietly resuming A with the old amount. If I had cleared it at send time, that failure would leave A looking current.

Here is a concrete case with the present code. The user turns JB on and presses pay, and the reply carries some OID and a PMY that is not 0, so the payment chooser opens for that order. The user backs out and presses pay again. A second Msg303 goes out with the same party and calMoney, and a second order is created. With the new code, the second press sees order set and orderOutdated false. It calls chosePayWay on the same order, and no request is sent. If the user instead turned JB off between the two presses, unUseJB goes through refreshMoney, orderOutdated becomes true, and the second press sends Msg303 as it does today.

For a free sign-up, where the reply has PMY 0, the details screen opens at once. Coming back and pressing pay today creates another free order. With the change, it opens the details screen again for the same oid. The starting comment at the top of the class says toPay sends Msg303 to create the order. I rewrite that part so it says a request is made only when there is no order yet or the choices changed, and that otherwise the existing order is resumed.

One thing still has to be checked against the server and the pay view. After a paid order finishes, through payFinish or i305resp, the order stays current. So returning to this screen and pressing pay offers the same order's payment again instead of a new one. Today that press would create and pay for a second sign-up, so offering the same order is the safer of the two. But the server probably needs to reject a second payment on a settled order, and that needs confirming. The Msg303 request itself, its fields and the way party and calMoney are set on it do not change, so nothing the server receives is different when a request does go out.

A test should pin down a few things. Two presses of pay with no change in between send Msg303 once, and the second press calls chosePayWay with the same order. A press after useJB, unUseJB or a JQ intent carrying CN sends a new request. A reply without PMY, or without OID, leaves the previous order in place and still forces a request on the next press. With orderPmy 0, a repeat press opens the details screen with the same oid and does not show the dialog. And the callers that start this screen with PARTY and CALMONEY, or with CN and MONEY from the JQ list, keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Order confirmation and payment for a party sign-up. It shows the party's time, place and sign-up
  * counts for men and women from the PARTY extra. The user can turn the JB option on or off, or
- * pick a JQ in Act_Select_JQList; each change recomputes CalMoney and pushes it to both views.
- * toPay sends Msg303 to create the order, and i303resp either opens the order details at once or
- * hands the order to the pay view. Alipay results arrive in mHandler and are reported with Msg305,
+ * pick a JQ in Act_Select_JQList; each change recomputes CalMoney, pushes it to both views and
+ * marks any order already created as out of date. toPay sends Msg303 to create the order only
+ * when there is no order yet or the choices changed since; otherwise it resumes the existing
+ * order. i303resp either opens the order details at once or hands the order to the pay view.
+ * Alipay results arrive in mHandler and are reported with Msg305,
  * whose reply also opens the order details.
  */
 package com.bz.nightclub.act.activty;
@@ -57,8 +59,8 @@
 	private ImageButton btn_back_reg_confirm;
 
 	/**
-	 * Shared by cjv_confirm and pbv_party_confirm. Every change is followed by initShowmoney and
-	 * both setters, so the two views always show the same totals.
+	 * Shared by cjv_confirm and pbv_party_confirm. Every change is followed by refreshMoney, so
+	 * the two views always show the same totals and an existing order is marked out of date.
 	 */
 	private CalMoney calMoney;
 
@@ -67,6 +69,17 @@
 	private Party party;
 
 	private Order order;
+
+	/**
+	 * PMY of the reply that created order; 0 means the order needs no payment step.
+	 */
+	private int orderPmy;
+
+	/**
+	 * Set when JB or JQ changes after order was created, so the next toPay asks for a new order
+	 * instead of resuming the old one.
+	 */
+	private boolean orderOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +142,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only an intent that carries CN is handled. MONEY becomes the JQ amount in use and CN the
-		// JQ number, then the totals are recomputed and both views refreshed. A MONEY that is
-		// missing or not an integer makes parseInt throw.
+		// JQ number, then the totals are recomputed, both views refreshed and any order already
+		// created marked out of date. A MONEY that is missing or not an integer makes parseInt
+		// throw.
 		if(intent.hasExtra("CN")){
 			String money=intent.getStringExtra("MONEY");
 			calMoney.setUsejqnumber(Integer.parseInt(money));
 			calMoney.setjQNumber(intent.getStringExtra("CN"));
-			calMoney.initShowmoney();
-			cjv_confirm.setJB(calMoney);
-			pbv_party_confirm.setCalMoney(calMoney);
+			refreshMoney();
 		}
 		       
 	}
@@ -185,21 +197,16 @@
 		}
 		if (what == 0) {
 			try {
-				order = new Order();
-				// A missing OID throws JSONException, which is only printed; order then exists
-				// with no id, and the screen does not move on.
-				order.setOid(json.getString("OID"));
-
-				// When PMY is 0 there is no payment step and the details screen opens directly;
-				// any other value lets the user choose a payment way for this order.
-				if (json.getInt("PMY")== 0) {
-					Intent intent = new Intent(Act_Party_Confirm.this,
-							Act_Party_OrderDetails.class);
-					intent.putExtra("oid", order.getOid());
-					startActivity(intent);
-				}else{
-					pbv_party_confirm.chosePayWay(order);
-				}
+				Order created = new Order();
+				// A missing OID or PMY throws JSONException, which is only printed; order then
+				// keeps whatever it held before, and the screen does not move on.
+				created.setOid(json.getString("OID"));
+				int pmy = json.getInt("PMY");
+
+				order = created;
+				orderPmy = pmy;
+				orderOutdated = false;
+				showOrder();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -223,20 +230,16 @@
 	@Override
 	public void useJB() {
 		// useJB and unUseJB differ only in the flag they set, 1 or 0. Each one recomputes the
-		// totals and refreshes both views in the same order.
+		// totals, refreshes both views in the same order and marks an existing order out of date.
 		calMoney.setUsejb(1);
-		calMoney.initShowmoney();
-		cjv_confirm.setJB(calMoney);
-		pbv_party_confirm.setCalMoney(calMoney);
+		refreshMoney();
 
 	}
 
 	@Override
 	public void unUseJB() {
 		calMoney.setUsejb(0);
-		calMoney.initShowmoney();
-		cjv_confirm.setJB(calMoney);
-		pbv_party_confirm.setCalMoney(calMoney);
+		refreshMoney();
 
 	}
 
@@ -262,8 +265,41 @@
 
 	}
 
+	/**
+	 * Recomputes the totals, pushes them to both views and marks any order already created as out
+	 * of date, since its amount no longer matches what the screen shows.
+	 */
+	private void refreshMoney() {
+		calMoney.initShowmoney();
+		cjv_confirm.setJB(calMoney);
+		pbv_party_confirm.setCalMoney(calMoney);
+		orderOutdated = true;
+	}
+
+	/**
+	 * Moves on with order: when PMY was 0 there is no payment step and the details screen opens
+	 * directly; any other value lets the user choose a payment way for this order.
+	 */
+	private void showOrder() {
+		if (orderPmy == 0) {
+			Intent intent = new Intent(Act_Party_Confirm.this,
+					Act_Party_OrderDetails.class);
+			intent.putExtra("oid", order.getOid());
+			startActivity(intent);
+		}else{
+			pbv_party_confirm.chosePayWay(order);
+		}
+	}
+
 	@Override
 	public void toPay() {
+
+		// An order that already exists and still matches the JB and JQ choices is resumed
+		// instead of sending Msg303 again, so pressing pay twice does not create a second order.
+		if (order != null && !orderOutdated) {
+			showOrder();
+			return;
+		}
 
 		// The dialog stays up until i303resp cancels it. party and calMoney are set on the request
 		// just before it is sent, so it carries any JB or JQ choice made so far.
